The four max queries, maxWidth, maxHeight, maxDepth and maxOffset, each spell out the same search for the largest answer, differing only in which measure they ask an item for. The rules they share, such as 0 for an empty list, asking every item once in list order, and letting a negative maximum through, therefore live in four copies that can drift apart without anyone noticing. Have those rules stated and documented once, so that each query shows only the measure it is about. Results, signatures and the order in which items are asked must stay exactly as they are.

Each of the four max methods does the same job in the same shape. It returns 0 if the list is empty, asks the first item for its measure, and then, if there is a second item, runs a loop that replaces the running value whenever a later answer is greater. The only thing that differs between maxWidth, maxHeight, maxDepth and maxOffset is the call on Nodes.Node: widthFor, heightFor, depthFor or offsetFor. Everything else is the same sixteen lines with renamed locals.

Nothing is wrong with the values these methods return today. The weakness is that four bodies carry one rule. Someone who adjusts the empty case or the comparison in maxWidth has to remember three more places, and the compiler will not help if one is missed. A height query that treats an edge differently from a width query would be hard to spot, because the bodies look alike and a reader naturally skims the second, third and fourth.

The bodies are also more roundabout than the rule they express. Each one holds the running maximum in a local named i, keeps the first answer in another local, and copies i back after the loop. The test 1 <= last around the loop repeats what the loop condition already checks with i2 starting at 1. A reader has to follow two variables to confirm that nothing more than a maximum is being taken.

So I want one private static method, largestOf, that takes the list and a function from a node to an int. Each public method becomes a single return that passes the items and the measure it stands for. The standard ToIntFunction fits exactly: it takes a Nodes.Node and gives back a primitive int, so no answer is boxed on the way. The ctx parameter is never reassigned in any of the four, so a lambda can capture it directly.

I considered a stream with mapToInt and max, falling back to 0 when there is no element. It would be shorter still, but the parameter is a raw List, so the pipeline would need an unchecked conversion or a cast step. It would also put more machinery behind queries that are probably asked often during sizing. A plain indexed loop stays close to the present code and keeps the order of the calls obvious.

Another option is to leave the four loops alone and merely tidy the locals in each. That would make the bodies easier to read, but it would keep four copies of the rule, which is the actual problem. Passing in an int code that selects the measure would be worse, since it adds a switch with a default case that can never be right. A function argument leaves no invalid choice to handle.

The detail I must not lose is the starting value. It is tempting to begin the maximum at 0, because 0 is also what an empty list gives, and the loop could then start at index 0 without a special case. That would change results for negative answers. Offsets in particular could plausibly be negative, though I would have to check the nodes to know whether that happens. The first answer therefore stays the starting value, and the comment on the shared method says so.

Take maxWidth with three items whose widthFor answers are 4, 9 and 2. Under the present lines iWidthFor starts at 4, last is 2, i becomes 9 at index 1 and stays 9 at index 2, and 9 is returned. Under the new lines largest starts at 4, Math.max raises it to 9, the answer 2 leaves it there, and 9 is returned. The nodes are asked in the same order, once each.

Now take maxOffset with two items answering -7 and -3. Today iOffsetFor is -7, last is 1, and the loop replaces it with -3 because -3 is greater than -7. The shared method starts at -7 as well and Math.max gives -3. A version that began at 0 would answer 0 here, which is exactly the slip a shared method must not introduce. With a single item answering -7, both forms return -7.

An empty list returns 0 before any item is touched, now as before. With one item, the present code computes last as 0 and skips the loop; the new loop starts at index 1 with a size of 1 and does not run either. The size is still read once, after the first item has been asked, so even a node that somehow altered the list while being asked would meet the same sequence of list calls as today.

Failures keep their character too. An element that is not a Nodes.Node still fails at the cast when its turn comes, after the earlier items have been asked, because the cast stays inside the loop next to each get. The one visible difference is in a stack trace, which gains frames for the shared method and the lambda. I do not expect anything to depend on that.

For callers nothing moves. The four methods keep their names, their parameters, the final modifier and the Override annotation, and the unused receiver parameter stays because the interface presumably asks for it. The new method is private, so it adds nothing to what other code can reach. The only other requirement is an import of java.util.function.ToIntFunction, which needs Java 8 or later; the project is probably built for that, but the build settings are worth a look.

Tests should pin the shared rule through the public methods and not reach for the private one. For each measure I would check an empty list giving 0, a single item, a maximum in the first, middle and last position, and an all-negative list such as -7 and -3 giving -3. I would also use nodes with four distinct answers, so that a query wired to the wrong measure fails, since that is the one new mistake this shape allows. Recording nodes can confirm that each item is asked once, in list order, with the ctx value passed in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ActionHandler implements Nodes.Restorer {
     public final ButtonBuilder builder;
@@ -28,27 +29,30 @@
     }
 
     /**
+     * Asks every item once, in list order, for the given measure and returns the largest answer.
+     * An empty list gives 0, but 0 is not a lower limit: the search starts from the first answer,
+     * so offsets -7 and -3 give -3.
+     */
+    private static int largestOf(List items, ToIntFunction<Nodes.Node> measure) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int largest = measure.applyAsInt((Nodes.Node) items.get(0));
+        int size = items.size();
+        for (int index = 1; index < size; index++) {
+            int candidate = measure.applyAsInt((Nodes.Node) items.get(index));
+            largest = Math.max(largest, candidate);
+        }
+        return largest;
+    }
+
+    /**
      * Walks the items in list order and keeps the largest widthFor result, so widths 4, 9 and 2
      * give 9, and a single item returns its own width.
      */
     @Override
     public final int maxWidth(Nodes.Context receiver, List items, int ctx) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int iWidthFor = ((Nodes.Node) items.get(0)).widthFor(ctx);
-        int last = items.size() - 1;
-        if (1 <= last) {
-            int i = iWidthFor;
-            for (int i2 = 1; i2 <= last; i2++) {
-                int iWidthFor2 = ((Nodes.Node) items.get(i2)).widthFor(ctx);
-                if (iWidthFor2 > i) {
-                    i = iWidthFor2;
-                }
-            }
-            iWidthFor = i;
-        }
-        return iWidthFor;
+        return largestOf(items, node -> node.widthFor(ctx));
     }
 
     @Override
@@ -80,61 +84,16 @@
 
     @Override
     public final int maxHeight(Nodes.Context receiver, List items, int ctx) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int iHeightFor = ((Nodes.Node) items.get(0)).heightFor(ctx);
-        int last = items.size() - 1;
-        if (1 <= last) {
-            int i = iHeightFor;
-            for (int i2 = 1; i2 <= last; i2++) {
-                int iHeightFor2 = ((Nodes.Node) items.get(i2)).heightFor(ctx);
-                if (iHeightFor2 > i) {
-                    i = iHeightFor2;
-                }
-            }
-            iHeightFor = i;
-        }
-        return iHeightFor;
+        return largestOf(items, node -> node.heightFor(ctx));
     }
 
     @Override
     public final int maxDepth(Nodes.Context receiver, List items, int ctx) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int iDepthFor = ((Nodes.Node) items.get(0)).depthFor(ctx);
-        int last = items.size() - 1;
-        if (1 <= last) {
-            int i = iDepthFor;
-            for (int i2 = 1; i2 <= last; i2++) {
-                int iDepthFor2 = ((Nodes.Node) items.get(i2)).depthFor(ctx);
-                if (iDepthFor2 > i) {
-                    i = iDepthFor2;
-                }
-            }
-            iDepthFor = i;
-        }
-        return iDepthFor;
+        return largestOf(items, node -> node.depthFor(ctx));
     }
 
     @Override
     public final int maxOffset(Nodes.Context receiver, List items, int ctx) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int iOffsetFor = ((Nodes.Node) items.get(0)).offsetFor(ctx);
-        int last = items.size() - 1;
-        if (1 <= last) {
-            int i = iOffsetFor;
-            for (int i2 = 1; i2 <= last; i2++) {
-                int iOffsetFor2 = ((Nodes.Node) items.get(i2)).offsetFor(ctx);
-                if (iOffsetFor2 > i) {
-                    i = iOffsetFor2;
-                }
-            }
-            iOffsetFor = i;
-        }
-        return iOffsetFor;
+        return largestOf(items, node -> node.offsetFor(ctx));
     }
 }
